The nickname screen always opens with an empty box, so users cannot see or adjust their current nickname. They have to retype it from scratch. Pressing confirm without changing anything still sends an update request and waits on a progress dialog.

Callers that already know the user's nickname should be able to open the screen with it filled in. Confirming a name that is the same as the current one, once spaces and hyphens are ignored, should close the screen with a short notice and send no request.

Existing ways of opening the screen must keep working as they do today.

Right now the screen starts with `nick_edit` empty. `newIntent(Context)` builds an intent with no extras, and `onCreate` does nothing after `ButterKnife.bind(this)`. The `btn` branch of `onViewClicked` takes the typed text and trims it. It then strips every space and hyphen. If the result is empty it shows "昵称不可为空！"; otherwise it shows the progress dialog and calls `infoPersenter.getUploadInfo(ID.userId, nick, "")`.

The screen has no notion of what the nickname currently is. That means two things. The user edits blind, with no starting text to change by a letter or two. And nothing stops a request that sets the nickname to the value it already has.

The screen can only know the current nickname if whoever opens it passes it along, and the natural channel is an intent extra. I keep `newIntent(Context)` with the same signature, because the "my" fragment calls it and the personal-centre test probably opens the screen through that path. It now delegates to a new `newIntent(Context, String)`, which puts the nickname into the intent under a public extra key. It only does so when the nickname is non-empty, so passing null gives exactly today's intent.

Another option is for the activity to fetch the current nickname from the server itself. That needs a new request and a new view callback that the presenter interface does not offer. The caller that launches this screen probably already shows the nickname, so passing it in is cheaper. It also leaves the server protocol alone.

I read the extra in `onCreate`, right after `ButterKnife.bind(this)`. At that point `nickEdit` is certainly bound. I avoid `initViews`, because it probably runs from the base class and I would still have to check whether that happens before or after binding. If the extra is present, I set it as the text and move the cursor to the end with `setSelection(nickEdit.getText().length())`. I use the edit's own length rather than the extra's length, so a length limit in the layout cannot push the selection out of range. I keep the raw value in a field, `originalNick`, for the click handler.

For the unchanged check, I want "unchanged" to mean what the server would receive. The normalisation today is written inline in the click branch. I move it into a small static helper and apply it both to the typed text and to `originalNick`. That way the two sides are always compared the same way, and the comment about spaces and hyphens moves onto the helper.

The check runs after the empty check, so an all-spaces input still gets the empty message first. It only applies when `originalNick` is non-null. If the names match, the screen shows "昵称未修改" and finishes. It does not show the progress dialog and does not call the presenter, so neither callback runs and no dialog is left to dismiss.

Finishing rather than staying open matches what success does. The user's intent, "this is my nickname", is already true. I also update the header comment to describe the optional prefill and the no-op path.

Some examples. Say the screen is opened with "a-b" and the user presses `btn` without touching the box. Today that case cannot happen, because the box is empty and the same press produces "昵称不可为空！". With the change, the box shows "a-b" and the typed text normalises to "ab". The original also normalises to "ab", so the screen shows "昵称未修改", closes, and sends no request. If the user changes the text to "a b", it still normalises to "ab" and is treated as unchanged. If they type "abc", it normalises to "abc", which differs, so the request goes out with "abc" exactly as before.

When the screen is opened through the old `newIntent(Context)`, `originalNick` is null and the box stays empty. Every input then follows the present path unchanged: empty check, progress dialog, `getUploadInfo`. An extra holding an empty string is never written by the new overload. If some other launcher wrote one, `TextUtils.isEmpty` skips the prefill. `originalNick` would then be "", and any valid input normalises to something non-empty, so it never matches and the request goes out as today.

A test should cover four cases. Opening with a nickname fills `nick_edit` with it, cursor at the end. Pressing `btn` with the text untouched, or changed only by spaces or hyphens, finishes the activity without calling the presenter. Changing the name still calls the presenter with the normalised text. Opening through the one-argument `newIntent` leaves the box empty and keeps the empty-name message.

@@ -1,7 +1,9 @@
 /*
  * Sends a new nickname for the current user. btn reads nick_edit, rejects empty input and passes
  * the text with ID.userId to UploadInfoPersenter.getUploadInfo. initData must build the presenter
- * before any click arrives. The progress dialog shown before the request is dismissed by either
+ * before any click arrives. A caller may pass the current nickname through newIntent; it is then
+ * shown in nick_edit, and confirming a name that normalises to the same value closes the screen
+ * without sending anything. The progress dialog shown before the request is dismissed by either
  * callback. Success shows the server message and closes the screen; failure shows the message and
  * keeps the screen open for another try.
  */
@@ -38,9 +40,24 @@
      * The presenter is built in initData; onViewClicked's btn branch uses it without a null check.
      */
     UploadInfoPersenter infoPersenter;
+    /**
+     * Intent extra holding the nickname the user has now; absent when the caller does not know it.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    /**
+     * The nickname passed in through EXTRA_NICK_NAME, or null when none was given.
+     */
+    String originalNick;
 
     public static void newIntent(Context context) {
+        newIntent(context, null);
+    }
+
+    public static void newIntent(Context context, String currentNick) {
         Intent intent = new Intent(context, ModifyNickNameActivity.class);
+        if (!TextUtils.isEmpty(currentNick)) {
+            intent.putExtra(EXTRA_NICK_NAME, currentNick);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -48,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nick_name);
         ButterKnife.bind(this);
+        originalNick = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(originalNick)) {
+            nickEdit.setText(originalNick);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
     }
 
     @Override
@@ -67,18 +89,30 @@
                 finish();
                 break;
             case R.id.btn:
-                // Spaces and hyphens are removed anywhere in the name, not just at the ends, so
-                // "a-b c" is sent as "abc"; input made only of such characters is rejected as
-                // empty.
-                String nick = nickEdit.getText().toString().trim().replace(" ", "").replace("-", "");
+                String nick = normalizeNick(nickEdit.getText().toString());
                 if (TextUtils.isEmpty(nick)) {
                     T.show(this, "昵称不可为空！");
+                    return;
+                }
+                // Nothing to send when the name is the one passed in, compared after the same
+                // normalisation; the screen closes without a request or progress dialog.
+                if (originalNick != null && nick.equals(normalizeNick(originalNick))) {
+                    T.show(this, "昵称未修改");
+                    finish();
                     return;
                 }
                 showProgressDialog(getString(R.string.progress), true);
                 infoPersenter.getUploadInfo(ID.userId,nick,"");
                 break;
         }
+    }
+
+    /**
+     * Spaces and hyphens are removed anywhere in the name, not just at the ends, so "a-b c"
+     * becomes "abc"; input made only of such characters becomes empty and is rejected.
+     */
+    private static String normalizeNick(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
     }
 
     @Override
